In the activity list, loading more rows does not stick to the search that filled the list. Text typed but never submitted, or a type or sort change whose load failed, decides what gets appended, so rows from different searches mix. After a failed first load, scrolling on skips the first page.

Loading more should always continue what is on screen, and wait while a reply is due. After a failed change, type and sort should return to match the rows; typed text stays. A new search answered without data should empty the list. Returning from publishing should reload once.

The list keeps one number, pageIndex, and one habit: every request reads the search box, the type label and the sort checkbox at the moment it is sent. That suits a new search, because the controls are what the user has just set. It does not suit load-more, where the question is which rows come after the ones already on screen. The controls may have moved on since those rows arrived, and nothing records what produced them.

The search box shows this most plainly. Say the user submits "春" and has scrolled through two pages, so pageIndex is 1. They start typing "春游" but do not press search, then reach the bottom. onLoadMore raises pageIndex to 2 and loadActList sends "春游" with page 2. showActList sees a non-zero page and appends, so the third page of one search lands under two pages of another. What should go out is "春" with page 2.

Failures give the second route. Say the list shows "全部活动" and pageIndex is 3 when the user picks "我发起的". The selector callback sets the label, resets pageIndex to 0 and loads. If that load fails, onRequestFailed leaves pageIndex at 0, since loadingMore is false, and the old rows stay under the new label. The next load-more sends type "4" with page 1 and appends it to rows of every type. The first page of "我发起的" is never fetched at all.

The same arithmetic spoils the very first load. If it fails, pageIndex is 0 and the list is empty, and a later load-more asks for page 1. With a pageSize of 20 that skips twenty activities. The rollback in the failure paths only covers a load-more; it has no notion of a first page that never arrived.

There is also a timing case. If the user changes the type and load-more fires before the reply, pageIndex is already 1 when the first page comes back, so it is appended rather than used as a replacement. And if a first page comes back with code 0 but null data, showActList leaves the adapter alone, so the rows of the previous search stand under the new filter as if they matched it.

All of these have one cause: pageIndex describes the request being made, yet it is read as if it described the list. I separate the two. shownQuery and shownPage say what the adapter holds and move only when a page has arrived. requestedQuery and requestedPage say what was last asked for. Load-more is then simply shownQuery at shownPage + 1, and a failed load-more needs no rollback, because nothing advanced in the first place.

A smaller remedy would be to remember only the last submitted keyword. That would cure the typing case but not the failed type change, because the type and sort would still come from controls that no longer describe the rows. Keyword, type and order have to travel together, so I put them in a small immutable ActQuery. It carries the label text as well as the code, so the label can be written back without a second mapping. loadActList keeps its name and its mapping of labels, and now always means "start again from the controls at page 0", so its callers no longer have to reset anything beforehand.

When a first page fails and there are rows on screen, I put the type label and the checkbox back to what shownQuery holds. The alternative is to empty the list, but that throws away rows the user can still read because of a passing network fault. The typed keyword stays where it is: it is the user's draft, and pressing search again is the natural retry. If nothing has been shown yet, the controls stay as chosen and the next load-more asks for the first page. In the "我发起的" example the label goes back to "全部活动", and load-more then asks for page 4 of that query.

Writing to the checkbox from code fires its listener, and the listener loads. Without care, putting the sort back after a failure would start another request. showFilters therefore raises settingFilters around its writes and the listener returns early while it is set. The publish path gains from this too: its setChecked(false) on a checked box currently triggers one load and the explicit call triggers a second identical one. Using showFilters there leaves just one.

The publish path needs one more thing. It empties the adapter before reloading, so from that moment no query describes the list. Setting shownQuery to null says so. If the reload then fails, load-more asks for a first page instead of continuing the query that was on screen before the user left, and the reset controls stay reset.

awaitingReply does two jobs. In onLoadMore it stops the footer and returns while any page is still due, which closes the timing case. In abandonLoad it makes the failure handling run once per load. It has to be set before the presenter is called, because a presenter may well report a missing network straight away, inside that call. For the null-data case I use clearItems2, which the publish path already relies on to empty the list; it probably notifies the adapter itself, and that is worth checking.

One limit remains. showActList receives only the entity and onRequestFailed only a message, so neither says which request it answers. If two searches overlap, a reply is credited to the latest one, much as pageIndex does today. A failure of some other call could likewise be taken for the load's. To soften that, an accepted first page also writes its own type and sort to the controls, so they match the recorded query again even after a mistaken rollback. Matching replies exactly would need the presenter contract to change, and holding searches back until the previous reply arrives would block the list if a reply never came.

Nothing changes for the rest of the program. The clan screen still starts this activity with a plain intent, and the generated binding still calls onViewClicked. The presenter gets the same six arguments in the same order and the same string forms, with "ASC" for a checked box and "DESC" otherwise.

Tests should use a fake presenter that records its arguments. After "春" has two pages, changing the box text and calling onLoadMore must send "春" and page 2. A failed type change must restore the label, send nothing further, and let load-more continue the old query. A failed first load followed by onLoadMore must send page 0. A load-more during a pending first page must send nothing. A first page with null data must leave the adapter empty and the empty image visible, and a publish result with the box checked must produce exactly one request. A failed load-more repeated must ask for the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of family or circle activities; a presenter fetches pages and
- * calls back into showActList, showRefreshState, onRequestFailed and onDeleteResult. Each list
- * query goes through loadActList, which reads the search box, the type label and the sort checkbox
- * at call time, so a control change only needs to reset pageIndex and call it. pageIndex decides
- * whether a reply replaces the adapter's items (page 0) or appends to them, and a failed page load
- * steps it back so the next load-more asks for the same page. The detail and publish screens are
+ * calls back into showActList, showRefreshState, onRequestFailed and onDeleteResult. loadActList
+ * reads the search box, the type label and the sort checkbox into an ActQuery and asks for its
+ * first page, so a control change only needs to call it. Load-more does not look at the controls:
+ * it asks for the page after shownPage of shownQuery, the query whose rows are in the list, and
+ * both move only when a page has arrived. A first page replaces the adapter's items and a later
+ * one is appended; a failed page is simply asked for again. The detail and publish screens are
  * opened with request codes that onActivityResult matches to remove a row or reset and reload.
  */
 package cn.beldaria.familytree.mvp.view.activity.familyActivity;
@@ -87,23 +88,32 @@
     private String permission = "";
 
     /**
-     * Copied from the search box on every loadActList call, not as the user types.
-     */
-    private String searchKeyword = "";
-    /**
-     * Zero-based page sent with each query: 0 means replace the list, any higher value means
-     * append. Every search, sort, type or publish change resets it to 0.
-     */
-    private int pageIndex = 0;
+     * Query whose rows the adapter holds; null until a first page has been shown, and again after
+     * a publish empties the list. Load-more continues it whatever the controls say by then.
+     */
+    private ActQuery shownQuery;
+    /**
+     * Zero-based page of shownQuery that arrived last; a failed load leaves it alone.
+     */
+    private int shownPage = 0;
     /**
      * Fixed page size; the third page goes out as pageIndex 2, pageSize 20.
      */
     private int pageSize = 20;
     /**
-     * True only between onLoadMore and the next reply or failure, so onRequestFailed rolls
-     * pageIndex back only for a failed load-more, not for a failed first page or filter change.
-     */
-    private boolean loadingMore = false;
+     * Query and page of the latest request. Replies name neither, so each one is taken to answer
+     * this request: page 0 means replace the list, any higher value means append.
+     */
+    private ActQuery requestedQuery;
+    private int requestedPage = 0;
+    /**
+     * True from sending a page request until the next reply or failure; load-more waits for it.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True while showFilters writes to the controls, so the checkbox listener does not reload.
+     */
+    private boolean settingFilters = false;
 
     private FaAdapter adapter;
 
@@ -140,31 +150,34 @@
 
     /**
      * Stops both spinners. On code 0 it replaces the items for page 0 or appends them for later
-     * pages, and a null data list leaves the adapter as it was. On any other code it undoes the
-     * page advance and shows the server message. Afterwards the empty image shows whenever the
-     * adapter holds no items, for example after a page-0 reply with an empty list.
+     * pages, and records the answered request as the one on screen. A null data list empties the
+     * adapter for page 0 and adds nothing for later pages. On any other code it gives the load up
+     * and shows the server message. Afterwards the empty image shows whenever the adapter holds
+     * no items, for example after a page-0 reply with an empty list.
      */
     @Override
     public void showActList(ActListEntity result) {
-        // Cleared first so that onRequestFailed, if it runs later, does not treat this finished
-        // load-more as still pending.
-        loadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (result.getCode() == 0) {
-            if (result.getData() != null) {
-                if (pageIndex == 0) {
+            awaitingReply = false;
+            if (requestedPage == 0) {
+                if (result.getData() != null) {
                     adapter.setItems(result.getData());
                 } else {
-                    adapter.addItems(result.getData());
-                }
-            }
+                    // Rows of the previous query must not stay under the new filters.
+                    adapter.clearItems2();
+                }
+                // Normally a no-op; it matters when an unrelated failure put the controls back
+                // while this reply was still on its way.
+                showFilters(requestedQuery.typeName, requestedQuery.ascending);
+            } else if (result.getData() != null) {
+                adapter.addItems(result.getData());
+            }
+            shownQuery = requestedQuery;
+            shownPage = requestedPage;
         } else {
-            // Example: a load-more moved pageIndex from 1 to 2; an error reply puts it back to 1,
-            // so the next load-more asks for page 2 again.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            abandonLoad();
             showToast(result.getMessage());
         }
 
@@ -199,14 +212,13 @@
     }
 
     /**
-     * Builds each query from the current controls and the caller's pageIndex. It sends the
-     * keyword, a type code mapped from the label text, and the sort order from the checkbox
-     * (checked is ASC, unchecked is DESC). The label strings must match the selector items in
-     * onViewClicked and the reset text in onActivityResult. Numbers go out as strings: label
-     * "我发起的" with familyId 7 sends "4" and "7".
+     * Starts a new query from the current controls and asks for its first page. The query takes
+     * the keyword, a type code mapped from the label text, and the sort order from the checkbox.
+     * The label strings must match the selector items in onViewClicked and the reset text in
+     * onActivityResult.
      */
     private void loadActList() {
-        searchKeyword = etSearchAct.getText().toString();
+        String keyword = etSearchAct.getText().toString();
         String typeName = tvActType.getText().toString();
         switch (typeName) {
             case "全部活动":
@@ -225,8 +237,45 @@
                 actTypeFilter = 6;
                 break;
         }
-        String order = cbSortPubTime.isChecked() ? ("ASC") : ("DESC");
-        getPresenter().loadActList(searchKeyword, "" + actTypeFilter, "" + familyId, order, pageIndex, pageSize);
+        requestPage(new ActQuery(keyword, typeName, actTypeFilter, cbSortPubTime.isChecked()), 0);
+    }
+
+    /**
+     * Sends one page request and remembers it for the reply. Numbers go out as strings: type code
+     * 4 with familyId 7 sends "4" and "7".
+     */
+    private void requestPage(ActQuery query, int page) {
+        // Recorded before the call, since the presenter may report a failure from within it.
+        requestedQuery = query;
+        requestedPage = page;
+        awaitingReply = true;
+        String order = query.ascending ? ("ASC") : ("DESC");
+        getPresenter().loadActList(query.keyword, "" + query.typeCode, "" + familyId, order, page, pageSize);
+    }
+
+    /**
+     * Sets the type label and the sort checkbox without starting a query.
+     */
+    private void showFilters(String typeName, boolean ascending) {
+        settingFilters = true;
+        tvActType.setText(typeName);
+        cbSortPubTime.setChecked(ascending);
+        settingFilters = false;
+    }
+
+    /**
+     * Gives up the pending request, if there is one. After a failed first page the old rows are
+     * still on screen, so type and sort go back to the query they belong to. The search box keeps
+     * its text, ready for another try.
+     */
+    private void abandonLoad() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        if (requestedPage == 0 && shownQuery != null) {
+            showFilters(shownQuery.typeName, shownQuery.ascending);
+        }
     }
 
     @Override
@@ -236,25 +285,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before loading, so onActListLoaded sees a non-zero page and appends.
-        // A failed load steps it back.
-        pageIndex++;
-        loadingMore = true;
-        loadActList();
+        // A reply still due may replace the whole list, so there is nothing to continue yet.
+        if (awaitingReply) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (shownQuery == null) {
+            // No first page has arrived so far; ask for it rather than for the second one.
+            loadActList();
+        } else {
+            requestPage(shownQuery, shownPage + 1);
+        }
     }
 
     /**
      * Failure path. The base class handles the message first; then the load-more spinner is
-     * stopped and, only for a pending load-more, the page steps back one (3 back to 2).
+     * stopped and the pending load, if any, is given up.
      */
     @Override
     public void onRequestFailed(String message) {
         super.onRequestFailed(message);
         refreshLayout.finishLoadMore();
-        if (loadingMore && pageIndex > 0) {
-            pageIndex--;
-        }
-        loadingMore = false;
+        abandonLoad();
     }
 
     /**
@@ -262,7 +314,6 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
         loadActList();
     }
 
@@ -284,7 +335,6 @@
                     // Hides the keyboard before querying; returning true marks the action as
                     // consumed.
                     SoftInPutUtils.getInstance().hideSoftInput(getBaseContext(), etSearchAct.getWindowToken());
-                    pageIndex = 0;
                     loadActList();
                     return true;
                 }
@@ -292,12 +342,14 @@
             }
         });
 
-        // Fires on any change of state, including the setChecked(false) in onActivityResult when
-        // the box was checked, and each firing issues a page-0 reload.
+        // Fires on any change of state, also on one made in code. Changes made by showFilters only
+        // bring the box in line with the list, so they must not start a query.
         cbSortPubTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pageIndex = 0;
+                if (settingFilters) {
+                    return;
+                }
                 loadActList();
             }
         });
@@ -383,7 +435,6 @@
         rvFaList.setAdapter(adapter);
         rvFaList.setLayoutManager(manager);
         adapter.setLoading(spConstant.isTextSizeLarge());
-        pageIndex = 0;
         loadActList();
     }
 
@@ -448,7 +499,6 @@
     @Override
     public void onItemClick(String typeName, int position, String actionName) {
         tvActType.setText(actionName);
-        pageIndex = 0;
         loadActList();
     }
 
@@ -462,11 +512,10 @@
         // emptied first.
         if (resultCode == RESULT_OK && requestCode == pubRequestCode) {
             adapter.clearItems2();
-            pageIndex = 0;
-            tvActType.setText("全部活动");
-            // If the box was checked, this fires the checkbox listener, which issues a page-0 load
-            // of its own before the one below.
-            cbSortPubTime.setChecked(false);
+            // No rows are left to continue: should the reload fail, load-more has to ask for the
+            // first page again and the reset filters have to stay.
+            shownQuery = null;
+            showFilters("全部活动", false);
             loadActList();
         } else if (resultCode == RESULT_OK && requestCode == IntentConstant.ACTIVITY_ACT_DETAIL) {
             // A detail result with type "deleted" and an act_id other than -1 removes the first
@@ -505,4 +554,28 @@
     public void onRightClick(String view) {
         getPresenter().updateActStatus(adapter.getItem2(deletePosition).getId());
     }
+
+    /**
+     * One search as it was submitted: everything that decides which rows come back, apart from the
+     * page. It never changes, so later pages can be asked for with the values of the first.
+     */
+    private static class ActQuery {
+        final String keyword;
+        /**
+         * Label text behind typeCode, kept so that the type label can be put back.
+         */
+        final String typeName;
+        final int typeCode;
+        /**
+         * State of the sort checkbox: true is sent as ASC, false as DESC.
+         */
+        final boolean ascending;
+
+        ActQuery(String keyword, String typeName, int typeCode, boolean ascending) {
+            this.keyword = keyword;
+            this.typeName = typeName;
+            this.typeCode = typeCode;
+            this.ascending = ascending;
+        }
+    }
 }
